When a schema script fails, the SQLException from database creation or upgrade says only "Database creation failed." or "Database failed to upgrade." and has no cause. The real error goes only to the log, where a failed upgrade is described as an error during creation. Anyone who catches the exception or reads a crash trace cannot tell what broke.

The exception, still a plain SQLException, should name the operation, the database, the versions for an upgrade, which statement failed or that the script could not be read, and carry the underlying error as its cause. The error log should say the same.

The weakness is in how a failure travels. executeFile catches IOException and SQLException, logs them and returns false. By the time onCreate or onUpgrade sees that false, the original error is gone, so each can only throw a new SQLException with a fixed sentence. The stack trace then points at the throw in the callback instead of the statement that SQLite rejected, and getCause() returns null.

The log does hold the detail, but it misleads. Both catch blocks write "Error during database creation." whichever callback is running, because executeFile is not told what it is running for. The version numbers of a failed upgrade appear only in two separate debug entries, one before the script runs and one after it fails, so these and the error entry have to be matched by hand. If debug output is off, which is probably so in a release build, the versions are lost and the one error entry names the wrong operation.

Take a database called history going from version 2 to 3, where the second non-blank statement is misspelled and SQLite answers near "TABEL": syntax error. Today the caller gets "Database failed to upgrade." with no cause, and the error log reads "Error during database creation. near "TABEL": syntax error". With the new lines both the exception and the error log read "Database failed to upgrade from 2 to 3. Statement 2 of the schema script for history failed: near "TABEL": syntax error", and getCause() returns SQLite's own exception. If reading the script fails during creation with the message "read error", the text becomes "Database creation failed. Could not read the schema script for history: read error", with the IOException as the cause.

The boolean result is what forces the loss, so I drop it and let executeFile throw. It takes the opening sentence from its caller, since only the callback knows whether this is a creation or an upgrade and between which versions. Keeping the boolean and storing the last error in a field would also work, but it leaves state behind on the helper and still relies on every caller checking the result. With a throw, the success message is simply the next statement and cannot be reached after a failure.

I could also remove the catch blocks and let the SQLException from execSQL escape by itself. That loses the operation, the database name and the statement's position, and it changes what callers receive: execSQL normally raises a more specific subclass, while today they always get a plain SQLException. Code that treats the subclass differently could start to behave differently, so I keep wrapping in the same type. The throw has to stay in any case, because it is what aborts creation and lets SQLiteOpenHelper roll back, and the comment in onCreate should now say that the exception comes from executeFile.

For the cause I use initCause rather than the SQLException constructor that takes a Throwable. That constructor only arrived in API level 16, and the lowest level this app supports still has to be checked, whereas initCause works everywhere. A small private method builds the text, logs it and returns the exception, so the log and the exception cannot drift apart. The separate debug entries for failure go away, because the error entry now says everything they said.

The statement number needs care. It rises just before execSQL and only for pieces that are not blank, so it starts at 1 and matches what a person counts when reading the script. An SQLException in that block comes from execSQL, so the number is never 0 when it is reported; an IOException gets its own wording without a number. Statements that ran before the failure are still not undone by executeFile itself, and its comment keeps saying so.

The constructor and getContext are not involved, so DatabaseConnectionFactory and DatabaseConnection need no change. The existing SchemaTest creates helpers at the current and the next version, which probably exercises the success path of both callbacks. A new test should use a script whose second statement is invalid and pin down the plain SQLException type, the database name, the number 2, the two versions on upgrade, and a cause that is not null.

@@ -40,18 +40,10 @@
     public void onCreate(final SQLiteDatabase db)
     {
         _logger.debug("Creating database...");
-        // executeFile reports errors by returning false rather than throwing. This throw is what
-        // aborts creation and lets SQLiteOpenHelper roll back the transaction it wraps around
-        // onCreate.
-        if (executeFile(db, _schemaResourceId))
-        {
-            _logger.debug("Database created.");
-        }
-        else
-        {
-            _logger.debugFormat("Database creation failed.");
-            throw new SQLException("Database creation failed.");
-        }
+        // The SQLException that executeFile throws on failure is what aborts creation and lets
+        // SQLiteOpenHelper roll back the transaction it wraps around onCreate.
+        executeFile(db, _schemaResourceId, "Database creation failed.");
+        _logger.debug("Database created.");
     }
 
     @Override
@@ -61,15 +53,9 @@
 
         // Upgrade reruns the same full schema script, so the script must tolerate objects that
         // already exist from the old version or the upgrade fails.
-        if (executeFile(db, _schemaResourceId))
-        {
-            _logger.debugFormat("Database upgraded to %d.", newVersion);
-        }
-        else
-        {
-            _logger.debugFormat("Database failed to upgrade from %d to %d", oldVersion, newVersion);
-            throw new SQLException("Database failed to upgrade.");
-        }
+        executeFile(db, _schemaResourceId,
+                "Database failed to upgrade from " + oldVersion + " to " + newVersion + ".");
+        _logger.debugFormat("Database upgraded to %d.", newVersion);
     }
 
     @Override
@@ -88,11 +74,14 @@
     }
 
     /**
-     * Returns true only when every statement in the script ran. An IOException or SQLException is
-     * logged and yields false, and statements that ran before the failure are not undone here.
+     * Returns only when every statement in the script ran. An IOException or SQLException is
+     * logged and rethrown as the cause of an SQLException whose message starts with
+     * failureMessage. Statements that ran before the failure are not undone here.
      */
-    private boolean executeFile(SQLiteDatabase db, int resourceId)
+    private void executeFile(SQLiteDatabase db, int resourceId, String failureMessage)
     {
+        // Position of the current statement in the script, counting from 1 and skipping blanks.
+        int statementNumber = 0;
         try
         {
             final ByteArrayOutputStream schemaStream = new ByteArrayOutputStream();
@@ -120,21 +109,31 @@
                 if (command.trim().length() != 0)
                 {
                     _logger.debugFormat("Executing statement: %s", command);
+                    statementNumber++;
                     db.execSQL(command);
                 }
             }
-            return true;
         }
         catch (IOException e)
         {
-            _logger.error("Error during database creation. " + e.getMessage(), e);
+            throw schemaFailure(failureMessage + " Could not read the schema script for "
+                    + getSafeDatabaseName(), e);
         }
         catch (SQLException e)
         {
-            _logger.error("Error during database creation. " + e.getMessage(), e);
+            throw schemaFailure(failureMessage + " Statement " + statementNumber
+                    + " of the schema script for " + getSafeDatabaseName() + " failed", e);
         }
+    }
 
-        return false;
+    /** Logs the failure and returns an SQLException with the same text, for the caller to throw. */
+    private static SQLException schemaFailure(String message, Exception cause)
+    {
+        final String text = message + ": " + cause.getMessage();
+        _logger.error(text, cause);
+        final SQLException failure = new SQLException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     private String getSafeDatabaseName()
